Mana regeneration never pauses. A mage who casts a spell gets the regen amount back on the very next one-second tick, and keeps getting it while casting again and again. Spending mana therefore costs less than it seems, and servers cannot make spell-spamming hurt.

Add a configurable regen delay: after a player actually spends mana, their regeneration should pause for a set number of seconds and then resume normally. Other code should also be able to ask how long the pause has left. With the setting absent or zero, behaviour must stay exactly as it is today.

Today the regen timer runs every 20 ticks. Each run it reads "mana.regen_per_second" once, and for every online player it calls ensurePlayer and, if that value is positive, calls addMana. Otherwise it only refreshes the display. Nothing in that loop looks at what the player has just done. consumeMana does its check, lowers the pool through setMana and returns true, but it leaves no trace of when the spend happened. The next regen run has no way to tell a player who cast a moment ago from one who has been idle for a minute.

The effect on play is simple. With regen at 2 and a 40-point pool, a player who casts a 10-cost spell drops to 30. At most a second later they are back at 32, then 34, and so on. Regeneration never competes with spending, so a tight casting loop is only limited by the raw cost.

The fix is a per-player record of the last real spend. The regen loop then skips players who are still inside a configured window. The setting is read as "mana.regen_delay_seconds". Like "mana.regen_per_second", it is read fresh on each run, so a config reload takes effect without restarting the task. Its default is 0, and any value at or below zero is treated as no delay. That keeps existing configs behaving exactly as before and matches how the file already treats a non-positive regen value as "off".

I want to measure time in regen runs, not wall-clock milliseconds. A `regenCycle` counter goes up by one at the start of each task run, and consumeMana stores the current counter value under the player's UUID in a new map. This ties the delay to server time: if the server lags, the task runs less often and the delay stretches along with the regen it is holding back. It also keeps the behaviour deterministic under a test scheduler that advances ticks without advancing the system clock. A wall-clock timestamp would look more natural, but it would pull regen timing and delay timing onto two different clocks.

The resolution of one run per second needs care with the comparison. Suppose a spend happens in the gap after the run that set the counter to s. When run c executes, somewhere between c − s − 1 and c − s seconds have passed. If regen may only resume once at least `delay` full seconds have passed, the run has to satisfy c − s − 1 ≥ delay. So the player is held back while regenCycle − spentAt ≤ delay.

Take delay 3 and a spend recorded at cycle 5. Runs 6, 7 and 8 see differences of 1, 2 and 3 and only refresh the display. Run 9 sees 4 and adds the regen. Using the earlier example, the player sits at 30 through three runs and reaches 32 on the fourth. With delay 0, or no setting, the first check fails immediately, and the player gains 2 on run 6 exactly as now.

A few things count as a spend and a few do not. Only a successful consumeMana with a positive amount records one. A failed consume, where the pool is too low, returns false before anything is stored. Without this, a player spamming a spell they cannot afford would lock themselves out of ever regenerating enough to cast it. A zero-cost consume is not really spending anything. A negative amount actually raises the pool through setMana, so neither should restart the window. addMana and setMana leave the record alone, because they are not spending and are also what the regen loop itself calls.

The map should not grow forever. The private check that the regen loop uses removes the player's entry once the window has passed, or whenever the delay is switched off. So only players still waiting keep an entry. removePlayer drops the entry alongside the mana and boss bar on disconnect, and stop clears the whole map next to manaMap and bossBars. start already calls stop to avoid two timers, and it already refills everyone to full on the next run. Losing pending delays there is consistent with that reset. I extend the comment in start to say so, since it otherwise describes stop as clearing only mana.

The counter itself is never reset. It only moves forward, and stop wipes every stored value that could be compared against it, so a stale spend can never be measured against a restarted count. A long is far more than enough for one increment per second.

In the loop, the condition becomes regen > 0 and not delayed. The else branch still calls updateDisplay, so a paused player keeps seeing the action bar or boss bar readout, just as players do today when regen is zero. The comment above that branch gets the extra case so it stays true.

Other code, such as an ability listener, will probably want to tell a player how long until mana starts coming back. For that I expose a public getRegenDelayRemaining that returns the number of regen runs still to wait. It uses the same arithmetic: spentAt + delay + 1 − regenCycle, floored at zero. It returns 0 when there is no record or the delay is off. It only reads the map; pruning stays with the loop, so a query cannot change what the next run does. With the spend at cycle 5 and delay 3, it reports 4 right after the spend, 1 after run 8, and 0 from run 9 on.

The file header comment describes start as adding the regen to every online player. That stops being true once the setting is positive, so I amend it to mention the delay setting. The javadoc on the new fields explains what the counter measures and when entries disappear. Nothing that callers use changes signature. consumeMana still returns the same values in the same cases. handleAttributeUpdate, ensurePlayer and removePlayer behave the same from the outside. The existing test assertions about maximum and current mana do not involve the delay and stay as they are.

A test should probably pin four things down. Run the scheduler with "mana.regen_delay_seconds" at 3 and a positive regen, consume mana, and assert that the pool stays unchanged for three regen runs and rises on the fourth. Assert that a failed consumeMana does not hold regen back. Assert that getRegenDelayRemaining counts down to 0 in step with those runs. Finally, with the setting absent, assert that the pool rises on the very first run after a spend, which guards the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Keeps each online player's current mana in memory by UUID and shows it on the action bar or on a
  * per-player boss bar, as "mana.display" selects. start runs a task every 20 ticks that adds
- * "mana.regen_per_second" to every online player. getMana, addMana and consumeMana all end in
+ * "mana.regen_per_second" to every online player, except players who spent mana within the last
+ * "mana.regen_delay_seconds" seconds. getMana, addMana and consumeMana all end in
  * setMana, which clamps to 0..max and refreshes the display. Maximum mana is recomputed from
  * config and intelligence on each call rather than stored, and handleAttributeUpdate trims current
  * mana when the maximum has dropped.
@@ -39,6 +40,17 @@
      * removed on the next update.
      */
     private final Map<UUID, BossBar> bossBars = new HashMap<>();
+    /**
+     * Regen cycle in which each player last spent mana through consumeMana. Only players still
+     * waiting out "mana.regen_delay_seconds" keep an entry; the regen task drops it once the
+     * delay has passed.
+     */
+    private final Map<UUID, Long> lastSpendCycle = new HashMap<>();
+    /**
+     * Counts regen task runs, one per second of server time, so the delay slows down together
+     * with regeneration when the server lags.
+     */
+    private long regenCycle;
 
     private BukkitTask regenTask;
 
@@ -48,16 +60,19 @@
     }
 
     public void start() {
-        // Calling stop first keeps two timers from running at once, but it also clears all mana,
-        // so every player is refilled to full on the next tick.
+        // Calling stop first keeps two timers from running at once, but it also clears all mana
+        // and any pending regen delay, so every player is refilled to full on the next tick.
         stop();
         regenTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            regenCycle++;
             int regen = plugin.getConfig().getInt("mana.regen_per_second", 0);
+            int delay = getRegenDelaySeconds();
             for (Player player : Bukkit.getOnlinePlayers()) {
                 ensurePlayer(player);
-                // With regen at zero or below, each tick still refreshes the display so the mana
-                // readout keeps being shown.
-                if (regen > 0) {
+                // With regen at zero or below, or while the player is still inside the delay after
+                // spending mana, each tick still refreshes the display so the mana readout keeps
+                // being shown.
+                if (regen > 0 && !isRegenDelayed(player, delay)) {
                     addMana(player, regen);
                 } else {
                     updateDisplay(player);
@@ -76,6 +91,7 @@
         }
         bossBars.clear();
         manaMap.clear();
+        lastSpendCycle.clear();
     }
 
     public void ensurePlayer(Player player) {
@@ -88,6 +104,7 @@
 
     public void removePlayer(Player player) {
         manaMap.remove(player.getUniqueId());
+        lastSpendCycle.remove(player.getUniqueId());
         BossBar bar = bossBars.remove(player.getUniqueId());
         if (bar != null) {
             bar.removeAll();
@@ -137,7 +154,46 @@
             return false;
         }
         setMana(player, current - amount);
+        if (amount > 0) {
+            // Spending restarts the regen delay; a free or failed cast does not.
+            lastSpendCycle.put(player.getUniqueId(), regenCycle);
+        }
         return true;
+    }
+
+    /**
+     * Returns how many more regen runs, one per second, the player must wait before mana
+     * regenerates again, or 0 when regeneration is not held back.
+     */
+    public int getRegenDelayRemaining(Player player) {
+        Long spentAt = lastSpendCycle.get(player.getUniqueId());
+        int delay = getRegenDelaySeconds();
+        if (spentAt == null || delay <= 0) {
+            return 0;
+        }
+        long remaining = spentAt + delay + 1 - regenCycle;
+        return (int) Math.max(0, remaining);
+    }
+
+    private int getRegenDelaySeconds() {
+        // Zero or a negative value turns the delay off, so regeneration never pauses.
+        return Math.max(0, plugin.getConfig().getInt("mana.regen_delay_seconds", 0));
+    }
+
+    private boolean isRegenDelayed(Player player, int delay) {
+        Long spentAt = lastSpendCycle.get(player.getUniqueId());
+        if (spentAt == null) {
+            return false;
+        }
+        // A spend made before cycle s + 1 is at most one second old when that cycle runs, so
+        // regen resumes only once more than delay cycles have passed; that guarantees at least
+        // delay full seconds without regen. Example with delay 3 and a spend at cycle 5: cycles
+        // 6, 7 and 8 are held back and cycle 9 regenerates.
+        if (delay > 0 && regenCycle - spentAt <= delay) {
+            return true;
+        }
+        lastSpendCycle.remove(player.getUniqueId());
+        return false;
     }
 
     public void handleAttributeUpdate(Player player) {
